On the tag screen, a single tap on a disease immediately creates the question. A slip of the finger while scrolling therefore publishes it under the wrong tag, with no chance to stop it. Please let the user review the tag, title and content after tapping a disease, and create the question only once they explicitly agree. Backing out should send nothing and leave the list as it was. If the question has already been sent from this screen, the review should warn that sending again may create a duplicate, but still allow it.

Today the item click handler on the disease list does three things in a row: it marks the tapped disease as selected by name, refreshes the adapter, and calls submitDiseaseTag. That method ends in questionService.createQuestion with the title, the content value and the tag value. Nothing stands between the touch and the request, so choosing a row and publishing the question are the same gesture.

That is awkward because the rows sit in a list people scroll and browse. A touch that lands as a click on the wrong row is an ordinary accident, and here it creates a question under a tag the user never meant. The highlight is drawn just before the request goes out, so by the time the user sees which row was hit, the question is already on its way.

Take a question with the title 头痛 and the content hi, and a tap on a row whose disease is named 感冒. Under the present handler, 感冒 becomes the selected name and createQuestion is called at once. With the new behaviour the same tap opens a dialog whose message reads 标签：感冒, then 标题：头痛, then 内容：hi, each on its own line. createQuestion is called only when the user presses 提交; pressing 取消 or the back key closes the dialog and no request is made.

I considered a separate submit button on the screen, with the tap only choosing a row. That is a fair design, but it needs a change to the layout resource and some way to show that nothing has been chosen yet. A platform AlertDialog stays within this class, needs no new resource, and puts the question right after the tap that raised it. Requiring a long press would be smaller still, but nobody would discover it.

The dialog shows the whole question and not only the tag, because this is the last step before it is published and both extras are already at hand. I put the tag first: it is the thing just chosen and the likeliest to be wrong, and a long content could otherwise push it out of view. The platform dialog scrolls a long message and keeps its buttons in place, so I see no reason to shorten the content.

The title and content are extras, so either may be empty or absent. A label followed by nothing, or by the word null, would look broken, so each of those two lines appears only when it has text. With an empty title and the content hi, the message is just the tag line and the content line. The question is still sent with whatever the extras hold; the review does not become a validation step.

The highlight needs a decision. If I kept selecting the row on tap, backing out would leave a row marked for a tag that was never used, and I would have to undo that on both the cancel button and the back key. It is simpler to mark the row only when the user agrees, immediately before submitDiseaseTag runs. The dialog names the disease in the meantime, so nothing is lost, and cancelling needs no clean-up because nothing has changed.

Two quick taps can both be delivered before the dialog window starts taking touches. Without care that would stack two dialogs, and agreeing to both would send the question twice. The handler therefore returns early when a dialog is already showing, so the first tap wins. Once that dialog has closed, whichever way it closed, the next tap opens a fresh one.

There is a slower route to the same duplicate. After the user agrees, the request is in flight and the list can still be tapped. I would like to block a second attempt outright, but the class comment describes only a reply for success, and in submitDiseaseTag exceptions are caught rather than passed on to the tap handler. If a request failed quietly, a hard block would leave the user stuck on this screen with an unsent question.

So I remember that a request has been handed over and use it to warn, not to refuse. The flag is set straight after createQuestion returns, inside the same try block, which means an exception before or during that call leaves it false and the next review carries no misleading warning. For the example above, a tap on 感冒 after an earlier submission shows the same three lines, then an empty line and the sentence 该问题已提交过，再次提交可能会重复创建。 The user may still press 提交, which keeps retrying possible.

A dialog belongs to its activity's window, so it must not outlive it. If the activity is destroyed while the review is open, for instance on rotation, Android would report a leaked window. I dismiss the dialog at the start of onDestroy, before the superclass call and the EventBus unregistration. After a rotation the user taps again; since nothing was sent while the dialog was open, the worst outcome is one repeated tap. The flag is not carried over to a recreated activity either, so the warning covers only the life of one instance, which I accept for a hint.

Compatibility is simple. The generated subclass extends this class and calls onCreate, initViews and openSearch, and all three keep their signatures. The new fields and methods are private, no extra is added, and the arguments to createQuestion are the same as before, so the server gets the same request, only later. What anyone will notice is the extra step between tapping and sending, and that the row is highlighted on agreement and not on the tap.

The class comment has to follow. It says that picking a disease creates the question and that tapping a disease sends createQuestion, and both statements become false. I rewrite those parts to describe the review and the agreement, and leave the account of the class and disease events alone. The dialog texts are Chinese literals in the code, probably in line with how this screen already sets its other wording.

A test should use a fake question service and count calls. Tapping a disease must give zero calls and a visible dialog containing the tag, title and content; 取消 and the back key must each leave the count at zero and the selection untouched; 提交 must give exactly one call for the tapped disease. It should also check that a second tap while the dialog is open changes nothing, that an empty title drops its line, that the warning appears only after a submission, and that destroying the activity closes the dialog.

@@ -1,15 +1,19 @@
 /*
  * Screen where the user picks a disease tag for a question whose title and content arrive as
- * extras; picking a disease creates the question. Data flows through EventBus. initViews asks for
- * disease classes, the class-list event fills the class list and requests diseases for the first
- * class, and the disease-list event fills the disease list. Tapping a disease sends
- * createQuestion, and the question-created event shows a toast, broadcasts AnswerPostedEvent and
- * returns to MainActivity.
+ * extras; picking a disease opens a review dialog, and agreeing there creates the question. Data
+ * flows through EventBus. initViews asks for disease classes, the class-list event fills the class
+ * list and requests diseases for the first class, and the disease-list event fills the disease
+ * list. Tapping a disease shows the tag, title and content for review; only the dialog's submit
+ * button sends createQuestion, and cancelling sends nothing. The question-created event shows a
+ * toast, broadcasts AnswerPostedEvent and returns to MainActivity.
  */
 package com.torlelio.customermobile.activity.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -67,6 +71,53 @@
     @Bean
     QuestionApi questionService;
 
+    // The review dialog opened last; it may already be closed.
+    private AlertDialog confirmDialog;
+
+    // True once createQuestion has been called from this screen. It only adds a warning to the
+    // review dialog, so that a failed request can still be sent again.
+    private boolean questionSent = false;
+
+    /**
+     * Shows the question with the tapped disease and creates it only if the user agrees. The row
+     * is marked as selected at that point too, so cancelling leaves the list as it was.
+     */
+    private void confirmDiseaseTag(final Disease disease) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildConfirmMessage(disease))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        diseaseAdapter.setSelected(disease.getName());
+                        diseaseAdapter.notifyDataSetChanged();
+                        submitDiseaseTag(disease);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The tag comes first, so that a long content cannot push it out of view. An empty title or
+     * content gets no line of its own.
+     */
+    private String buildConfirmMessage(Disease disease) {
+        StringBuilder message = new StringBuilder();
+        message.append("标签：").append(disease.getName());
+        if (!TextUtils.isEmpty(title)) {
+            message.append("\n标题：").append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            message.append("\n内容：").append(content);
+        }
+        if (questionSent) {
+            message.append("\n\n该问题已提交过，再次提交可能会重复创建。");
+        }
+        return message.toString();
+    }
+
     //提交问题所选的疾病标签
     private void submitDiseaseTag(Disease disease) {
         // Builds two URL-encoded JSON arrays of one object each. For content "hi", the first is
@@ -91,6 +142,8 @@
 
             String diseaseTagValue = URLEncoder.encode(diseaseTagJsonArray.toString());
             questionService.createQuestion(title, contentValue, diseaseTagValue);
+            // Not reached when something above throws, so an unsent question brings no warning.
+            questionSent = true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -135,11 +188,14 @@
                 // The tapped position is reduced by one before the lookup, so row 1 reads adapter
                 // item 0.
                 Disease disease = (Disease) parent.getItemAtPosition(position - 1);
-                diseaseAdapter.setSelected(disease.getName());
-                diseaseAdapter.notifyDataSetChanged();
-
-                //提交问题所选的疾病标签
-                submitDiseaseTag(disease);
+                // Two quick taps can both arrive before the dialog takes the touches; the first
+                // one wins.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+
+                //提交前先让用户确认
+                confirmDiseaseTag(disease);
             }
         });
         // Starts the chain; the reply comes back as a DiseaseClassListEvent.
@@ -161,6 +217,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
